The header arrows move the selected index one entry at a time, and each step switches both arrows off until setMaxCount runs again. On a long ring, getting back to the first entry or out to the last one means a chain of taps with a wait after each. A long press on the left arrow should go straight to the first entry, and a long press on the right arrow straight to the last, stored and reported like any single change. If that entry is already selected, a long press should do nothing. Ordinary taps must keep giving the results they give today.

The holder walks a selected index around a ring of maxCount entries. A tap on the right arrow goes to increment and a tap on the left arrow to decrement. Each computes the next index, writes it to savedCounts under id, and calls notifyChanged, which tells the listener and then calls disableButtons. So every step costs a full round: the arrows stay dead until setMaxCount is called with a positive count again.

That is sensible for one step but makes distance expensive. Take maxCount 9 with index 4 stored. Going left to the first entry gives 3, 2, 1, 0, which is four changes, four listener calls and four periods with the arrows off. Going right to the last entry gives 5, 6, 7, 8, again four. The wrap helps only when the selection is already near an end, and the listener probably does real work for each intermediate index that nobody wanted to look at.

Today a long press offers no way out, because the arrows carry only click listeners. Holding the left arrow at index 4 and letting go is simply a slow tap and gives 3. With the new behaviour the same hold stores 0 and calls onCountChanged(0) once, while holding the right arrow stores 8 and reports 8 once. Both arrows then go off, exactly as after a tap.

I choose a long press on the existing arrows over a new pair of buttons because the arrows already mean "towards the start" and "towards the end", and new buttons would need a layout change as well. I also consider letting the arrows stay enabled so that a user can tap quickly. That would undo the deliberate block described in the comment above notifyChanged, and it would still report every index on the way, so I leave the block alone.

The present shape of the code gets in the way a little. increment and decrement each take savedCounts, id, listener and a View they never use, and each repeats the put and the notification. Two more gestures would mean threading the same values through two more lambdas. I would rather keep savedCounts and id as fields beside listener and have a single method, select, that stores an index, reports it and turns the arrows off. Taps and long presses then cannot drift apart in what they do after choosing an index.

The arithmetic for taps stays as it is. With maxCount 3, increment still turns 2 into 0 through the remainder, and decrement still turns 0 into 2 through the check for -1. An id with nothing stored still reads as 0, so the first right tap gives 1. The order inside select is also the present one: the index is stored first, the listener hears of it next, and the arrows go off last. The existing check on listener comes along unchanged.

A long press at the end it points to needs its own rule. If index 0 is selected and the left arrow is held, reporting 0 again would switch the arrows off and probably trigger a reload for no visible change. So jumpTo compares the stored index with the target and calls select only when they differ. The arrows then stay on, because nothing is pending. For a ring of one entry both ends are index 0, so with 0 stored neither long press does anything.

Even in that case the long click has to be reported as handled. If the listener returned false, releasing the finger would still count as a click, and holding the left arrow at index 0 of 9 would wrap to 8, the opposite end from the one asked for. jumpTo therefore always returns true, and I put the reason in its comment because a constant return value looks like a mistake otherwise.

The target on the right depends on the ring size, and maxCount can change over the holder's life. The lambda reads maxCount when the press happens and not when the holder is built, when it is still 0. If it were captured at construction, the target would be -1 for good. While maxCount is 0 the arrows are off, so a target of -1 should never be reached.

That makes the off state worth getting right. disableButtons and enableButtons handle the enabled and clickable flags, and they now have to handle the long-clickable flag too. A disabled view ignores touch, but a view that still claims to be long clickable can swallow the touch and can still advertise the gesture to accessibility services. Keeping the three flags together means an arrow that is off is off for every kind of press.

There is an ordering trap in the constructor. It calls disableButtons before it sets the click listeners, and on Android setting a click or long click listener makes the view clickable or long clickable again. So today the arrows leave the constructor disabled yet clickable. With a long press in play I want that state to be exact, so disableButtons moves after all four listeners are in place. Since the row is collapsed to zero size right after that, I expect no visible difference from the move.

One neighbouring case I deliberately leave alone. The stored index outlives the holder, so it may lie past the end of a smaller ring, say 5 stored with maxCount 3. A left tap there gives 4 today and still does. A long press does at least lead back inside, since it goes to 0 or 2 whatever is stored. How taps should treat a stale index is a separate decision. For callers nothing changes in shape: the adapter builds the holder with the same four arguments and passes setMaxCount a count as before, and the public methods keep their names.

A test should pin the jumps with maxCount 9 and index 4: left long press stores and reports 0, right long press stores and reports 8, each with one listener call and both arrows off afterwards. It should check that a left long press at 0 and a right long press at 8 leave the stored value alone, call nobody, keep the arrows on and still return true. Taps should be held to their wraps, 2 to 0 and 0 to 2 for maxCount 3. Finally, a fresh holder should have both arrows neither clickable nor long clickable until setMaxCount gets a positive count.

@@ -3,12 +3,13 @@
  * entries. The chosen index for each id is kept in a SparseIntArray owned by the caller, so it
  * outlives this holder, and every change goes to the listener. The buttons start disabled and the
  * row starts collapsed. setMaxCount with a positive count expands the row and enables the arrows,
- * and every step disables them again until the next setMaxCount call.
+ * and every step or jump disables them again until the next setMaxCount call. A long press on the
+ * left arrow jumps to the first entry and one on the right arrow to the last; it does nothing when
+ * that entry is already selected.
  */
 package app.home.widgets;
 
 import android.util.SparseIntArray;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,17 @@
     private final CounterListener listener;
 
     /**
+     * Selected index for each id. It belongs to the caller and outlives this holder.
+     */
+    @NonNull
+    private final SparseIntArray savedCounts;
+
+    /**
+     * Key of this header's selected index in savedCounts.
+     */
+    private final int id;
+
+    /**
      * Size of the ring the index wraps around; it is 0 until setMaxCount is called, and the arrows
      * stay disabled while it is 0.
      */
@@ -39,51 +51,58 @@
         super(binding.getRoot());
         this.binding = binding;
 
+        this.listener = listener;
+        this.savedCounts = savedCounts;
+        this.id = id;
+
+        binding.rightIcon.setOnClickListener(v -> increment());
+        binding.rightIcon.setOnLongClickListener(v -> jumpTo(maxCount - 1));
+
+        binding.leftIcon.setOnClickListener(v -> decrement());
+        binding.leftIcon.setOnLongClickListener(v -> jumpTo(0));
+
+        // Setting a listener makes a view clickable again, so the arrows are turned off afterwards.
         disableButtons();
-
-        this.listener = listener;
-
-        binding.rightIcon.setOnClickListener(v -> increment(savedCounts, id, listener, v));
-
-        binding.leftIcon.setOnClickListener(v -> decrement(savedCounts, id, listener, v));
 
         hide();
         this.binding.executePendingBindings();
     }
 
-    private void increment(SparseIntArray savedCounts,
-                           int id,
-                           CounterListener listener,
-                           View view) {
-
+    private void increment() {
         // Wraps past the end: with maxCount 3, index 2 becomes 0. An id not yet stored reads as 0
         // from SparseIntArray, so the first step gives 1.
-        final int newIndex = (savedCounts.get(id) + 1) % maxCount;
-        savedCounts.put(id, newIndex);
-        notifyChanged(listener, newIndex);
+        select((savedCounts.get(id) + 1) % maxCount);
     }
 
-    private void decrement(SparseIntArray savedCounts,
-                           int id,
-                           CounterListener listener,
-                           View view) {
-
+    private void decrement() {
         // Wraps below zero: with maxCount 3, index 0 becomes 2.
-        int newIndex = savedCounts.get(id) - 1;
-
-        if (newIndex == -1) {
-            newIndex = maxCount - 1;
-        }
-
-        savedCounts.put(id, newIndex);
-        notifyChanged(listener, newIndex);
+        final int previousIndex = savedCounts.get(id) - 1;
+        select(previousIndex == -1 ? maxCount - 1 : previousIndex);
     }
 
     /**
-     * Turning the arrows off after each change blocks further steps until setMaxCount runs again.
+     * Handles a long press by going straight to the given index. When it is already selected,
+     * nothing is reported and the arrows stay on.
+     *
+     * @return always true, since an unhandled long press would also count as a click on release and
+     * step away from the index.
      */
-    private void notifyChanged(@NonNull CounterListener listener, int newIndex) {
-        if (this.listener != null) {
+    private boolean jumpTo(int index) {
+        if (savedCounts.get(id) != index) {
+            select(index);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the new index and reports it. Turning the arrows off after each change blocks further
+     * steps and jumps until setMaxCount runs again.
+     */
+    private void select(int newIndex) {
+        savedCounts.put(id, newIndex);
+
+        if (listener != null) {
             listener.onCountChanged(newIndex);
         }
 
@@ -104,17 +123,21 @@
     public void disableButtons() {
         binding.leftIcon.setEnabled(false);
         binding.leftIcon.setClickable(false);
+        binding.leftIcon.setLongClickable(false);
 
         binding.rightIcon.setEnabled(false);
         binding.rightIcon.setClickable(false);
+        binding.rightIcon.setLongClickable(false);
     }
 
     public void enableButtons() {
         binding.leftIcon.setEnabled(true);
         binding.leftIcon.setClickable(true);
+        binding.leftIcon.setLongClickable(true);
 
         binding.rightIcon.setEnabled(true);
         binding.rightIcon.setClickable(true);
+        binding.rightIcon.setLongClickable(true);
     }
 
     public void hide() {
